The disposition preview on this edit page is filled only once, when the form binds its data. If the user then picks a different template in dispbattemplate, clears it, or edits the disptxt_tag text, the embedded preview keeps showing what it showed on entry. Choosing another template can also leave the old preview page open behind the new one. The preview should follow the current template and text while the page is open. It should disappear when the template is cleared, and an earlier preview should be closed rather than piling up in the container.

Today the only entry point to the preview is beforeBindData, which calls showDispPreview once and then forces both dispatchpreviewfileflex and dispatchpreviewflex visible. showDispPreview reads dispbattemplate. If it is null, it hides the file container. Otherwise it builds a FormShowParameter for soebs_tempreview from generateTempleteMap, embeds it in dispatchpreviewfileflex in view status, records the page id in the page cache under soebs_tempreview, and shows it. Nothing in the plugin reacts to later model changes, so the preview is a snapshot of the state at bind time.

That is the gap. generateTempleteMap passes the current disptxt_tag value as richtext, and its comment says unsaved edits are included. That only helps if the preview is rebuilt after those edits happen, and currently it never is. The same applies to the template: after a new template is selected, partemmanage in the preview still carries the old id.

The natural hook on this platform is the form plugin's propertyChanged callback. I will override it, call super first so the base class keeps its behaviour, and call showDispPreview when the changed property name is dispbattemplate or disptxt_tag. Every other field is ignored, so typing in unrelated fields costs nothing. I considered narrowing this to template changes only. However, the richtext parameter exists precisely to show the current text, so text changes should refresh the preview as well.

Re-running showDispPreview raises a second issue. Each call opens a fresh soebs_tempreview page with its own page id, and the code keeps only the newest id in the cache. The earlier page is never closed, so repeated refreshes would leave orphaned preview pages on the server side. The cached page id, whose comment says it is kept so the page can be looked up later, is exactly what is needed to find and close the previous one. I will add a small private helper that reads the cached id, removes the cache entry, fetches the child view via getView(pageId), closes it, and sends the form action so the close reaches the client. showDispPreview calls it first on every run, so both branches start from a clean container. The template branch opens a new preview and records its id as before. The empty branch hides the container and leaves nothing open.

Edge cases follow from that. On the first bind nothing is cached, so the helper returns immediately and behaviour matches today. If the cached id points at a page that no longer exists, getView returns null, and I only remove the cache entry. Clearing the template through a property change now closes the old preview and hides dispatchpreviewfileflex. Unlike beforeBindData, propertyChanged does not force the containers back to visible. That is intended, because the user has just removed the template. I am deliberately not touching the two setVisible calls in beforeBindData. Their behaviour is documented in the header comment and may be relied on by the layout, so on entry both containers still end up visible whichever branch ran.

For example, take a page opened with template A and text "draft". Today and after the change, bind time shows the preview with partemmanage set to A's id and richtext "draft". Suppose the user then switches to template B. Today the preview stays on A with "draft". With the change, the A preview page is closed, a new preview opens with B's id and the current text, and the cache holds the new page id. In a second case the user clears the template. Today the A preview stays visible. With the change, it is closed and dispatchpreviewfileflex is hidden.

I need two imports: PropertyChangedArgs for the callback signature and IFormView for the child view handle. Both come from the platform packages the file already draws on. The page cache key stays soebs_tempreview, so anything else that looks up the preview page by that key still finds the current one. The header comment has to be updated because it currently describes the preview as filled when the form binds data, which will no longer be the whole story.

A test should pin down that a change to dispbattemplate or disptxt_tag triggers exactly one close of the previously cached page and one showForm with the new template id and text. It should also check that changes to other fields trigger neither, that clearing the template closes the preview and hides the container without opening anything, and that the first bind with an empty cache closes nothing.

@@ -3,7 +3,9 @@
  * showDispPreview embeds soebs_tempreview in the dispatchpreviewfileflex container in view status,
  * using parameters from generateTempleteMap: the template id and the current disptxt_tag rich
  * text. If no template is set, it hides that container, and beforeBindData then sets both preview
- * containers visible.
+ * containers visible. When dispbattemplate or disptxt_tag changes later, the preview is rebuilt:
+ * the previously embedded preview page is closed first, and clearing the template hides the
+ * container without opening a new preview.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
@@ -15,7 +17,9 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,6 +42,16 @@
         // took.
         this.getView().setVisible(Boolean.TRUE, "dispatchpreviewfileflex");
         this.getView().setVisible(Boolean.TRUE, "dispatchpreviewflex");
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // 拟文模板或拟文内容变化时刷新拟文预览
+        if ("dispbattemplate".equals(fieldKey) || "disptxt_tag".equals(fieldKey)) {
+            showDispPreview();
+        }
     }
 
 
@@ -66,6 +80,8 @@
     private void showDispPreview() {
         // 获取当前界面的拟文模板
         final Object template = getModelVal("dispbattemplate");
+        // 先关闭之前嵌入的预览界面，避免重复打开
+        closePreviousPreview();
         // With no template set, no preview form is opened.
         if (Objects.isNull(template)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"dispatchpreviewfileflex"});
@@ -79,10 +95,26 @@
             formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
             formShowParameter.setStatus(OperationStatus.VIEW);
             // Keeps the embedded preview's page id in the page cache under the form id, so that
-            // page can be looked up later.
+            // page can be looked up and closed when the preview is rebuilt.
             this.getView().getPageCache().put("soebs_tempreview", formShowParameter.getPageId());
             this.getView().showForm(formShowParameter);
         }
     }
 
+    /**
+     * 关闭之前嵌入的拟文预览界面
+     */
+    private void closePreviousPreview() {
+        String pageId = this.getView().getPageCache().get("soebs_tempreview");
+        if (pageId == null) {
+            return;
+        }
+        this.getView().getPageCache().remove("soebs_tempreview");
+        IFormView previewView = this.getView().getView(pageId);
+        if (previewView != null) {
+            previewView.close();
+            this.getView().sendFormAction(previewView);
+        }
+    }
+
 }
